The success handling in `showHigherUps` is hard to follow. The order of events for a reply (report the user, collect the rows, fill the list) is buried in an anonymous listener, mixed with the JSON field reads and a nested layout manager class. The presenter also holds its adapter in a field although it only needs it while filling the list, and the request is built as a subclass with an empty body. Make the handling readable at a glance, with each concern separate. The view calls, row contents, ordering and failure behaviour must all stay as they are.

The trouble in `showHigherUps` is depth and mixture, not a wrong result. Once a reply has been accepted, the listener decides between `noLogin` and the user's own entry, pulls four fields out of that entry, pulls three more out of every element of `list`, constructs an adapter, declares an anonymous `LinearLayoutManager` and wires both into the `RecyclerView`. All of this sits inside one callback, which is itself an argument to a constructor call. The sequence matters, yet it is the hardest thing to see.

The sequence matters because of how failures behave. The comment above the `list` read says that the header is already updated when an entry turns out to be incomplete, and that such an entry skips the remaining rows and the adapter. So the order of user, rows, adapter is part of what the screen shows on a bad reply. I want `onResponse` to read as that outline, with the field-level detail moved out of the way, and the order must not shift in the process.

I see three chunks that each have one job and need very little from their surroundings. The `view.showUserInfo` call needs only the user object. Building a `HigherUpsList` needs only one entry of the array. Filling the list needs only the `RecyclerView`, since `context` and `mHigherUpsLists` are already fields. Those become the private methods `showUser`, `toRow` and `showRows`, and each call site shrinks to a single line.

I leave the choice between `noLogin` and the user entry inside `onResponse`. It would be possible to move the whole branch into `showUser`, but then the outline would no longer show that a reply can lead to either outcome. Keeping `result.getJSONObject("userVO")` at the call site also means the object is still looked up in the else branch, right before it is used. If that lookup throws, it does so before any `showUserInfo` call, exactly as now.

`toRow` takes a `JSONObject`, and the cast on `jsonArray.opt(i)` stays in the loop. I could switch to `getJSONObject(i)`, which looks tidier, but an element that is not an object would then raise a `JSONException` and land in the catch, where today the cast fails with a `ClassCastException`. That is a change in failure behaviour, and this work is not the place for it. A null from `opt` still passes the cast and fails on the first `getString`, only one call deeper.

Both methods that read fields declare `throws JSONException`, so a missing key travels out of them into the catch that already surrounds the code. I do not want a catch inside `toRow`. It would turn an incomplete entry into a skipped row and let the loop carry on to the adapter, which is a different policy from the one the comment describes.

The user entry and a ranking row share the keys `nickName`, `logo` and `shareCount`, so a common reader for both is tempting. I decide against it. The argument order differs, with the logo first for the view and the nickname first for the row, and the user entry also has `number`. A shared helper would need some intermediate holder for three strings and would save nothing. Having the two short methods next to each other makes the difference in order easy to check, which is the useful part.

`mHigherUpsAdapter` is a private field that the listener assigns and then passes straight to `setAdapter`. Nothing about that needs the value to outlive the reply, so it becomes a local variable in `showRows`. `mHigherUpsLists` is a different case: its comment says each reply's rows are appended to it and that every adapter receives it. Turning that list into a local, or clearing it per reply, would alter what a second call displays, so it stays a field and I say in the comment on `showRows` that the rows are those collected so far.

Inside `showRows` I keep the existing order: the adapter is constructed first, then the layout manager with its vertical orientation, then `setLayoutManager`, then `setAdapter`. The `"1"` argument and the remark about the experience ranking move along with the constructor call, and so does the remark about the four-argument `HigherUpsList` constructor, now attached to `toRow`. The request also loses its empty class body, because a plain `StringRequest` does the same work without declaring a nameless subclass.

Take a reply whose user has logo `a.png`, nickname `Ann`, share count `12` and number `3`, and whose list holds one entry with nickname `Bo`, logo `b.png` and share count `9`. The present lines call `showUserInfo("a.png", "Ann", "12", "3")`, append a row built from `Bo`, `b.png`, `9` and a blank fourth value, and then install the adapter. Under the new lines `showUser` makes the same call with the same four strings, `toRow` returns the same row, and `showRows` installs an adapter over the same list.

Now let the list hold a second entry without `shareCount`. Today the header is updated, `Bo` is appended, and the second `getString("shareCount")` throws before that entry reaches the list, so neither the layout manager nor the adapter is set. With the new lines `toRow` throws while the argument of `add` is still being evaluated, so again only `Bo` is in the list and `showRows` is never reached. This is the case I would most want a test to pin down, together with the argument order of `showUserInfo` and the fact that the user is reported before any row is read.

For callers nothing moves. `HigherUpsShareFragment` constructs the presenter with its context and itself and calls `showHigherUps` with a `RecyclerView` and a user id, and both signatures stay as they are. The three new methods are private, so they add nothing to the surface of the class. The names do not clash with anything the anonymous listener itself declares, since it has only `onResponse`, so the unqualified calls resolve to the presenter.

@@ -31,7 +31,6 @@
 
     private Context context;
     private HigherUpsShareView view;
-    private HigherUpsAdapter mHigherUpsAdapter;
     /**
      * Handed to every adapter this presenter creates; each reply's rows are appended to it.
      */
@@ -68,14 +67,7 @@
                                 if (result.getString("userVO").equals("")) {
                                     view.noLogin();
                                 } else {
-                                    JSONObject object = result.getJSONObject("userVO");
-
-                                    view.showUserInfo(
-                                            object.getString("logo"),
-                                            object.getString("nickName"),
-                                            object.getString("shareCount"),
-                                            object.getString("number")
-                                    );
+                                    showUser(result.getJSONObject("userVO"));
                                 }
 
                                 // Read after the header, so the header is already updated when an
@@ -83,31 +75,10 @@
                                 // skips the remaining rows and the adapter.
                                 JSONArray jsonArray = result.getJSONArray("list");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject s = (JSONObject) jsonArray.opt(i);
-                                    // Uses the four-argument constructor with an empty fourth
-                                    // value, unlike the three-argument one in the experience
-                                    // presenter.
-                                    HigherUpsList mHigherUpsList = new HigherUpsList(
-                                            s.getString("nickName"),
-                                            s.getString("logo"),
-                                            s.getString("shareCount"),
-                                            ""
-                                    );
-                                    mHigherUpsLists.add(mHigherUpsList);
+                                    mHigherUpsLists.add(toRow((JSONObject) jsonArray.opt(i)));
                                 }
 
-                                // "1" is passed through to HigherUpsAdapter, where the experience
-                                // ranking passes "0".
-                                mHigherUpsAdapter = new HigherUpsAdapter(context, mHigherUpsLists, "1");
-                                LinearLayoutManager manager = new LinearLayoutManager(context) {
-                                    @Override
-                                    public boolean canScrollVertically() {
-                                        return false; //重写方法，禁止RecyclerView下拉滚动
-                                    }
-                                };
-                                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                                recyclerView.setLayoutManager(manager);
-                                recyclerView.setAdapter(mHigherUpsAdapter);
+                                showRows(recyclerView);
                             }
 
                         } catch (JSONException e) {
@@ -121,9 +92,48 @@
                 // Network and HTTP failures only reach the log, so the view gets no callback.
                 Log.e("aaa", error.getMessage(), error);
             }
-        }) {
-        };
+        });
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(mStringRequest);
     }
 
+    private void showUser(JSONObject user) throws JSONException {
+        view.showUserInfo(
+                user.getString("logo"),
+                user.getString("nickName"),
+                user.getString("shareCount"),
+                user.getString("number")
+        );
+    }
+
+    /**
+     * Uses the four-argument constructor with an empty fourth value, unlike the three-argument one
+     * in the experience presenter.
+     */
+    private HigherUpsList toRow(JSONObject entry) throws JSONException {
+        return new HigherUpsList(
+                entry.getString("nickName"),
+                entry.getString("logo"),
+                entry.getString("shareCount"),
+                ""
+        );
+    }
+
+    /**
+     * Installs a new adapter over all rows collected so far, and a layout manager that does not
+     * scroll.
+     */
+    private void showRows(RecyclerView recyclerView) {
+        // "1" is passed through to HigherUpsAdapter, where the experience ranking passes "0".
+        HigherUpsAdapter adapter = new HigherUpsAdapter(context, mHigherUpsLists, "1");
+        LinearLayoutManager manager = new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false; //重写方法，禁止RecyclerView下拉滚动
+            }
+        };
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
